The height-measuring screen takes its measurement in two capture taps, first the bottom and then the top. If the first tap is aimed badly, the page gives no way to take it again. The user has to finish with a wrong distance, end up on the result page and start over. Let the user tap the mode label while the top step is pending to return to the bottom step, with the entered height kept. When the bottom step is already active, tapping the label should do nothing. The capture button, height label and back view must behave as they do now.

The measurement on this page has two steps, and the binding wires only two of its views to page listeners. In the block that calls DpTextSizer.setOnClick, mboundView1, the height label, receives the edit listener, and mboundView3, the capture button, receives the take listener. The mode label, mboundView2, receives nothing there. The label can therefore tell the user which step is pending, but it cannot change that step.

This matters because the second step depends on the first. The capture listener probably derives a horizontal distance from the entered height and the downward angle, and then uses that distance with the upward angle. If so, an error in the first tap carries straight into the target height. Once the first tap is taken, the only way forward from the capture button is to complete the measurement, which opens HeightResultFragment with a wrong number. Correcting the height in the dialog between the two taps probably does not help either, because the distance was computed at the time of the first tap.

I want the way back to sit on the mode label. It already names the current step, so tapping it to leave the top step is a natural gesture, and it adds no view to the layout. A long press on the capture button would also work, but nothing on the screen would hint at it, and a slow ordinary tap could trigger it by accident. Hooking into the back view is worse, because users expect that view to leave the page.

The implementation follows the pattern that the other two listeners already use. A nullable field caches an OnClickListenerImpl2, the listener is created on the first pass with a non-null page, and setValue points it at the current page on later passes. I could set a lambda directly on mboundView2, but that would allocate a new listener on every page rebind and leave one view wired differently from its neighbours. I also prefer a separate class to a branch inside the capture listener, since restarting a step and taking a measurement are different actions.

The listener itself is small. It reads isUpMode from the page's mViewModel and writes false only when the value is exactly true. Take a user who has just captured the bottom, so isUpMode is true. Today a tap on the label reaches no listener from this binding, and the value stays true. With the new listener the same tap sets it to false, and the next capture tap is a bottom capture again. If isUpMode is already false, the comparison fails and nothing is written, so the LiveData does not notify its observers for no reason. A null value also fails the comparison and is left alone, because I do not want a tap on the label to initialise state that the view model has not set.

The listener leaves both height and sensorAngle untouched. Keeping height is deliberate, since the user wants to aim again and not type the number again. The old sensorAngle can stay because the top step should only be reachable through a fresh bottom capture, which overwrites it. The label text needs no direct update here: the binding probably observes the same isUpMode LiveData through its viewModel variable, and that is worth confirming on a device.

A null page needs the same treatment as before. The new local starts as null and is only assigned inside the page check, so mboundView2 is handed null just like views 1 and 3. The comment above that check speaks of both locals and of two views, and the header speaks of two page listeners, so both have to be brought up to date. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor call is unaffected.

A test should bind a page, set isUpMode to true, click the mode label, and expect isUpMode to be false with height unchanged. A second click should leave the value false and trigger no further notification. I would also take a bottom capture, restart, capture again with a different downAngle, and check that the final target height uses only the second angle.

@@ -2,9 +2,10 @@
  * Binds the height-measuring screen's views to a HeightMeasureFragment page and a
  * HeightMeasureViewModel. The setters and onFieldChange only OR bits into mDirtyFlags and request
  * a rebind. executeBindings then takes and clears those bits under the lock and updates just the
- * views that each bit touches. The two page listeners are cached and pointed at the current page
+ * views that each bit touches. The three page listeners are cached and pointed at the current page
  * on each rebind. The capture listener runs a two-tap angle measurement that ends by starting
- * HeightResultFragment with route arguments. The back view goes through ClickCallback to
+ * HeightResultFragment with route arguments. A tap on the mode label between those two taps
+ * returns the measurement to the first one. The back view goes through ClickCallback to
  * _internalCallbackOnClick.
  */
 package com.tools.databinding
@@ -59,6 +60,7 @@
 
     private var mPageOnClickTakeAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
     private var mPageOnClickEditYourHeightAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    private var mPageOnClickRestartAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
 
     /**
      * mapBindings collects 6 views from root; index 5 is the view registered under previewView in
@@ -213,6 +215,8 @@
             null
         var pageOnClickEditYourHeightAndroidViewViewOnClickListener: OnClickListenerImpl? =
             null
+        var pageOnClickRestartAndroidViewViewOnClickListener: OnClickListenerImpl2? =
+            null
         var pagevmOHeightStringIntSuffix: String? = null
         val page = mPage
         val viewModel = mViewModel
@@ -223,9 +227,14 @@
 
         if (pageLongPageConstBIT_X24BooleanPage) {
 
-            // With a null page both locals stay null, and the setOnClick calls below receive null
-            // for views 1 and 3.
+            // With a null page all three locals stay null, and the setOnClick calls below receive
+            // null for views 1, 2 and 3.
             if (page != null) {
+                if (mPageOnClickRestartAndroidViewViewOnClickListener == null) {
+                    mPageOnClickRestartAndroidViewViewOnClickListener = OnClickListenerImpl2()
+                }
+                pageOnClickRestartAndroidViewViewOnClickListener =
+                    mPageOnClickRestartAndroidViewViewOnClickListener!!.setValue(page)
                 if (mPageOnClickEditYourHeightAndroidViewViewOnClickListener == null) {
                     mPageOnClickEditYourHeightAndroidViewViewOnClickListener = OnClickListenerImpl()
                 }
@@ -273,6 +282,7 @@
 
         if (pageLongPageConstBIT_X24BooleanPage) {
             DpTextSizer.setOnClick(mboundView1, pageOnClickEditYourHeightAndroidViewViewOnClickListener)
+            DpTextSizer.setOnClick(mboundView2, pageOnClickRestartAndroidViewViewOnClickListener)
             DpTextSizer.setOnClick(mboundView3, pageOnClickTakeAndroidViewViewOnClickListener)
         }
 
@@ -384,6 +394,28 @@
         }
     }
 
+    /**
+     * Listener for the mode label: while the second capture tap is pending, it returns the
+     * measurement to the first one, so that a badly aimed downAngle can be taken again.
+     */
+    class OnClickListenerImpl2 : View.OnClickListener {
+        private var value: HeightMeasureFragment? = null
+        override fun onClick(arg0: View) {
+            val viewModel = value!!.mViewModel
+            // A false or null isUpMode means that no first tap is waiting to be undone.
+            if (viewModel.isUpMode.value == true) {
+                // The height is kept, and the old sensorAngle needs no reset because the repeated
+                // first tap overwrites it.
+                viewModel.isUpMode.value = false
+            }
+        }
+
+        fun setValue(value: HeightMeasureFragment?): OnClickListenerImpl2? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
